If the province list fails to load, or comes back empty, the follow dialog becomes a dead end. The province cannot be chosen, and pressing submit only shows the province hint, so the user has to close the dialog and start over. Pressing submit in that state should fetch the provinces again, with the usual loading progress, and then preselect the province from the user's profile, whether that profile was saved on the device or fetched. Age and gender already set must survive. If provinces are still missing, the hint stays and submit can be pressed again.

The submit handler refuses to send while mAge or mProvince is zero, and for each zero it makes the matching hint visible. That works when the user has simply not picked something. It does not work when there is nothing to pick, because the province hint then asks for an action the spinner cannot offer.

The cause sits in requestProvinceList. Its error branch only calls provinceDone.send(false), and its success branch calls provinceDone.send(true) even when the reply holds no data, as its own comment says. Neither outcome leaves a way to ask again. The request is probably made just once, when the dialog is created, so one bad moment on the network decides the whole life of the dialog.

Take a user with age 30 selected and a failed province request. mProvince is 0 and mProvinceList is empty. Under the present code, submit skips the age hint, shows the city hint and stops. A second press does exactly the same, and so does a tenth. With the new behaviour the first press shows the hint and also starts another province request behind the loading progress. If the reply holds provinces and the profile's province name sits at index 4, the hint disappears, the spinner goes to position 4, and the next press can go through once that selection has set mProvince.

I want submit to be the trigger because that is where the user meets the refusal. Automatic retries inside requestProvinceList are the other obvious route, but they would repeat calls while the device is offline and would need a limit and a delay. Listening for touches on the empty spinner is possible too, yet it means intercepting a widget's own touch handling, and a press on submit would still lead nowhere.

The retry cannot simply reuse what happens after the first load. That step preselects age and gender as well as province, and by the time someone presses submit they may have corrected either of them. Running it again would put the profile's age back over the user's choice. So the province part has to be callable alone, and I split it out of setDataLocalAvailable as selectSavedProvince, working on mUserProfile just as that method does.

The second obstacle is the fetched profile. When none is saved on the device, setDataAvailable reads everything from value.getUserProfile() and then lets the reply go, so a later retry would have no province name to look for. Storing that profile in mUserProfile fixes this. Once it is stored, the long mapping in onSuccess has no reason to exist: setDataLocalAvailable is documented as applying the same mapping to mUserProfile, so the success branch can hand over to it and both sources follow one route.

The results of that mapping should stay as they are. A profile gender of "0" still goes to position 1, "1" to position 0, and any other non-null value to position 2. The province is still matched by its English or Vietnamese name, the last matching index still wins, and no match still means position 0. I carry those facts into the comments of the methods that now own them, since the comments in setDataAvailable go away with the code they describe. The comment on setDataLocalAvailable needs rewording anyway, because it is no longer called only from onCreate.

Overlapping requests need care. The first province request may still be running when the user presses submit, and the list is empty then too, so emptiness alone cannot tell a failure from a slow reply. I keep a boolean, mIsLoadingProvince, which is set when the request starts and cleared in both branches before the callback runs. With it set, a press on submit shows the hint as today and starts nothing further.

The retry also has to do nothing when provinces are present. mProvince can in principle be zero with a filled list, for instance if the selected item has a zero id. Fetching the same list again would not help there, so reloadProvinceList returns early and the user sees only the hint, which is the present behaviour. Keeping both conditions inside that method lets the submit handler call it without further checks.

After the retry I decide by looking at mProvinceList, not at the boolean given to the callback. That boolean is true for a successful reply without data, which would wrongly count as recovered. With an empty list the hint is set visible and the method ends, so the user can press submit again. With a filled list the hint is hidden explicitly. A fresh list may well settle on position 0, and I do not want to depend on the selection listener to clear the hint in that case.

If the retry fails, I leave the hint as the only signal. The callback carries a Boolean and no Throwable, so showing the server error popup would mean widening requestProvinceList or reporting from its error branch, and the latter would also make the first, silent failure noisy. The progress indicator comes down before either outcome is handled, so it cannot be left hanging by the early return.

There is one more case: neither a saved nor a fetched profile exists, because the profile request failed as well. mUserProfile is then null, and selectSavedProvince would throw on it. The retry therefore preselects only when a profile is there. Otherwise the spinner keeps whatever it chooses by default for a newly filled list, and the user can pick from it.

The Follow interface and the constructor need no change. FollowBrandBottomSheet takes a FollowBrandDialog.Follow and ProductMotocycleDetailActivity implements it, and neither has to know that the dialog can recover. Submit still does not send the follow request while age or province is missing. The comment there says that nothing is sent, which stops being accurate once a province request can go out, so I narrow it to the follow request.

Tests should use a stubbed service whose first province reply is an error and whose second holds a list. They should check that submit triggers exactly one more province request, that the matching province is selected, that the hint is gone, and that an age changed by hand before the press is still there. Further cases worth having are a press while the first request is pending, which must not start another; a second empty reply, which must leave the hint visible and allow a third attempt; and the same recovery with a profile that came from the server.

@@ -100,6 +100,11 @@
      * id is selected.
      */
     private String mGenderData;
+    /**
+     * True while a province request is running. An empty province list means a failed load only
+     * when this is false.
+     */
+    private boolean mIsLoadingProvince;
 
 
     /**
@@ -183,6 +188,7 @@
      * callback gets true on any successful reply, even one with no data.
      */
     private void requestProvinceList(Callback<Boolean> provinceDone) {
+        mIsLoadingProvince = true;
         apiGateWayService.getProvinceList(mTypeFullAccessToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -196,14 +202,40 @@
                                 mSpinnerProvinceAdapter.notifyDataSetChanged();
                             }
                         }
+                        mIsLoadingProvince = false;
                         provinceDone.send(true);
                     }
 
                     @Override
                     public void onError(Throwable error) {
+                        mIsLoadingProvince = false;
                         provinceDone.send(false);
                     }
                 });
+    }
+
+    /**
+     * Asks for the province list again after an earlier request left it empty. It does nothing
+     * while a request is running or when provinces are already there. Only the province is
+     * preselected afterwards, so an age or gender the user has set is kept.
+     */
+    private void reloadProvinceList() {
+        if (mIsLoadingProvince || !mProvinceList.isEmpty()) {
+            return;
+        }
+        DialogUtils.showDialogLoadProgress(mContext);
+        requestProvinceList(variable -> {
+            DialogUtils.hideDialogLoadProgress();
+            // The list is checked instead of the result, because a successful reply can be empty.
+            if (mProvinceList.isEmpty()) {
+                mTvValidSpinnerCity.setVisibility(View.VISIBLE);
+                return;
+            }
+            mTvValidSpinnerCity.setVisibility(View.GONE);
+            if (mUserProfile != null) {
+                selectSavedProvince();
+            }
+        });
     }
 
     private void setDataSpinnerCity() {
@@ -328,60 +360,9 @@
                     @Override
                     public void onSuccess(UserProfileResponse value) {
                         DialogUtils.hideDialogLoadProgress();
-                        if (value.getUserProfile().getDateOfBirth() != null) {
-                            String dateOfBirth = value.getUserProfile().getDateOfBirth();
-                            int age = DateTimeUtils.getAge(dateOfBirth);
-                            // DateTimeUtils derives the age from the date of birth. An age of 25
-                            // selects position 24, which holds Age(25, 25).
-                            mSpinnerAge.setSelection(age - 1);
-                        } else {
-                            // With no date of birth, the age list and adapter are rebuilt instead
-                            // of a position being selected.
-                            setDataSpinnerAge();
-                        }
-                        String genderString = value.getUserProfile().getGender();
-                        if (value.getUserProfile().getGender() != null) {
-                            // Profile gender "0" selects position 1, "1" selects position 0, and
-                            // any other non-null value selects position 2. The order of the
-                            // list_gender array decides which label each position shows.
-                            if (TextUtils.equals(genderString, "0")) {
-                                mSpinnerGender.setSelection(1);
-                            } else if (TextUtils.equals(genderString, "1")) {
-                                mSpinnerGender.setSelection(0);
-                            } else {
-                                mSpinnerGender.setSelection(2);
-                            }
-                        }
-                        // Provinces are matched by the name in the current language. Languages
-                        // other than en or vi skip province preselection.
-                        String languageValue = App.localeManager.getLanguage();
-                        String selectedEN;
-                        String selectedVI;
-                        if (languageValue.equals("en")) {
-                            if (value.getUserProfile().getProvinceNameEn() != null) {
-                                selectedEN = value.getUserProfile().getProvinceNameEn();
-                                int position = 0;
-                                // The loop keeps the last matching index. If no name matches,
-                                // position stays 0, so the first province is selected.
-                                for (int i = 0; i < mProvinceList.size(); i++) {
-                                    if (mProvinceList.get(i) != null && TextUtils.equals(mProvinceList.get(i).getNameEn(), selectedEN)) {
-                                        position = i;
-                                    }
-                                }
-                                mSpinnerCityFollow.setSelection(position);
-                            }
-                        } else if (languageValue.equals("vi")) {
-                            if (value.getUserProfile().getProvinceNameVi() != null) {
-                                selectedVI = value.getUserProfile().getProvinceNameVi();
-                                int position = 0;
-                                for (int i = 0; i < mProvinceList.size(); i++) {
-                                    if (mProvinceList.get(i) != null && TextUtils.equals(mProvinceList.get(i).getNameVi(), selectedVI)) {
-                                        position = i;
-                                    }
-                                }
-                                mSpinnerCityFollow.setSelection(position);
-                            }
-                        }
+                        // Kept in the field so a later province reload can preselect from it too.
+                        mUserProfile = value.getUserProfile();
+                        setDataLocalAvailable();
                     }
 
                     @Override
@@ -392,8 +373,10 @@
     }
 
     /**
-     * Applies the same mapping as the remote path, but to the profile saved on the device.
-     * onCreate calls it only when that profile is non-null.
+     * Preselects the spinners from mUserProfile, which must be non-null: either the profile saved
+     * on the device or the one setDataAvailable has just fetched. Gender "0" selects position 1,
+     * "1" selects position 0, and any other non-null value selects position 2. The order of the
+     * list_gender array decides which label each position shows.
      */
     private void setDataLocalAvailable() {
         if (mUserProfile.getDateOfBirth() != null) {
@@ -413,6 +396,15 @@
                 mSpinnerGender.setSelection(2);
             }
         }
+        selectSavedProvince();
+    }
+
+    /**
+     * Selects the province of mUserProfile, matched by the name in the current language. Languages
+     * other than en or vi skip it. The last matching index wins, and if no name matches, the first
+     * province is selected.
+     */
+    private void selectSavedProvince() {
         String languageValue = App.localeManager.getLanguage();
         String selectedEN;
         String selectedVI;
@@ -454,13 +446,15 @@
 
         mBtnSubmitFollow.setOnClickListener(v -> {
             // Only age and province are checked, so the request can go out with a null gender.
-            // Each missing field shows its own error hint, and nothing is sent.
+            // Each missing field shows its own error hint, and the follow request is not sent.
             if (mAge == 0 || mProvince == 0) {
                 if (mAge == 0) {
                     mTvValidSpinnerAge.setVisibility(View.VISIBLE);
                 }
                 if (mProvince == 0) {
                     mTvValidSpinnerCity.setVisibility(View.VISIBLE);
+                    // Without provinces the user has nothing to pick, so try to load them again.
+                    reloadProvinceList();
                 }
             } else {
                 DialogUtils.showDialogLoadProgress(mContext);
